Profile requests carry the name, phone and memo exactly as they were entered. A name with a stray blank at either end, or a phone number pasted with spaces, invisible characters or full-width digits, goes to the server like that.

For both creating and modifying a user, the name and memo should be sent without blanks around them, full-width ones included, and the phone number without any blanks and with ordinary digits. Text inside a name or memo, phone punctuation, avatar, birthday and sex must stay as given. Missing values stay missing, and blank-only text becomes empty.

The presenter turns form values into a RequestModifyUser, and getCreateRequestParam is where that happens. Today it is one chain of setters, each receiving its argument untouched. Whatever is in the name, phone or memo field becomes the value of the request. For a form that people fill in by hand, that is a gap: the same person can end up stored as two different strings, and a phone number that looks right on screen may not match anything when somebody searches for it.

The three typed fields do not need the same treatment. In a name or memo, blanks inside the text are content: a Western name has a space between its parts, and a memo may have line breaks. Only the blanks around the text are accidental. In a phone number, a blank is never content, wherever it stands. So I want one rule that works on the ends for name and memo, and another that works on every character for the phone. Avatar, birthday and sex probably come from pickers and not from a keyboard, so I leave them alone.

The obvious tool would be String.trim, but it only removes characters up to the ordinary space. This app has Chinese users, and a Chinese keyboard in full-width mode produces U+3000, which trim leaves in place. Text pasted from elsewhere can also carry a non-breaking space or an invisible direction mark. I therefore define a blank as anything that Character.isWhitespace or Character.isSpaceChar accepts, plus characters of type FORMAT. Both Character tests are needed: the first covers tabs and line breaks, the second covers the non-breaking space that the first refuses.

Full-width digits are the other keyboard effect. They look like digits, but they are different characters from the ASCII ones, so a number typed that way does not compare equal to the plain one. They run without gaps from U+FF10 to U+FF19, so mapping one is a subtraction and an addition. I do that for the phone only. In a name or memo a full-width digit is a matter of style, and rewriting it would change what the user wrote.

Two inputs show the difference. A name of "李梅" with a U+3000 in front and a space behind is four characters long, and today setName receives all four; afterwards it receives "李梅". A phone of "138 0000 0000" reaches setMobile today as thirteen characters; afterwards it is "13800000000", eleven characters. If the leading 1 is typed full-width, the result is the same eleven ASCII digits. A value that is already clean comes out equal to what went in, so ordinary input gives the same request as before.

I stay cautious about what else to drop from a phone number. A hyphen can separate an area code in a landline, a plus sign marks a country code, and an asterisk may be part of a masked number. I cannot tell from here which of these the server accepts, so they pass through unchanged. Judging whether a number is valid is also a separate matter; this change only cleans, and the server still decides what to refuse.

Null and blank-only values deserve care, because they may mean different things in a modify request. A null passes through as null in both helpers, so a field that was left unset does not suddenly become an empty string. Text made only of blanks becomes the empty string, not null, which fits a user who clears the memo and leaves a space behind. No new exception appears for either case.

The place for this is the presenter, at the point where the request is built, and not the activity's input handling. getRequestParam builds its request by calling getCreateRequestParam and then setting the id, so cleaning there covers create and modify at once and keeps them consistent. CreateUserActivity creates this presenter itself, and the public method signatures do not move, so nothing has to change on that side. The helpers can be private and static since they depend on nothing but their argument. The comment at the top of the file describes how the request is built, so it should mention the cleaning as well.

Tests should pin down the helpers through the two public builder methods: a name with U+3000 at the ends, a name with an inner space that survives, a memo with an inner line break, a phone with spaces, a non-breaking space and a direction mark, and a phone with full-width digits. I would also check that a hyphen and a leading plus survive, that null stays null, and that a blank-only memo becomes empty. Running the same values through getRequestParam confirms that modify matches create.

@@ -1,5 +1,6 @@
 /*
- * Builds a user request from form values and sends it to either the create or the modify endpoint,
+ * Builds a user request from form values, cleaning stray blanks out of the typed ones (name, phone
+ * and memo), and sends it to either the create or the modify endpoint,
  * after showing loading on the activity. Both calls subscribe with one response listener. That
  * listener treats code "0000" as success and reports back whether the call was a create. Each
  * request is composed with the activity's lifecycle transformer. The activity must be attached
@@ -24,6 +25,12 @@
 public class CreateUserPresenter extends XPresent<CreateUserActivity> {
 
     /**
+     * Range of the digits that a Chinese keyboard produces in full-width mode.
+     */
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+    private static final char FULL_WIDTH_NINE = '\uFF19';
+
+    /**
      * One API proxy per presenter, created with the presenter.
      */
     private SkinApi skinApi = RetrofitManager.getInstance().create(SkinApi.class);
@@ -34,9 +41,14 @@
         return getCreateRequestParam(avatar, name, birthday, phone, sex, memo).setId(id);
     }
 
+    /**
+     * Name, phone and memo are cleaned here; avatar, birthday and sex are passed on as given.
+     * A null stays null, and text made only of blanks becomes empty.
+     */
     public RequestModifyUser getCreateRequestParam(String avatar, String name, String birthday, String phone, String sex, String memo) {
-        return new RequestModifyUser().setAvatar(avatar).setName(name).setBirthday(birthday)
-                .setMobile(phone).setGender(sex).setMemo(memo);
+        return new RequestModifyUser().setAvatar(avatar).setName(trimBlank(name))
+                .setBirthday(birthday).setMobile(cleanPhone(phone)).setGender(sex)
+                .setMemo(trimBlank(memo));
     }
 
     public void requestModifyUsers(RequestModifyUser bean) {
@@ -80,4 +92,49 @@
             }
         };
     }
+
+    /**
+     * Drops the blanks at both ends and keeps those inside the text.
+     */
+    private static String trimBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops every blank and turns full-width digits into ordinary ones. Punctuation is kept.
+     */
+    private static String cleanPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(phone.length());
+        for (char c : phone.toCharArray()) {
+            if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+                cleaned.append((char) (c - FULL_WIDTH_ZERO + '0'));
+            } else if (!isBlank(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Unlike String.trim(), this also covers full-width and non-breaking spaces and the invisible
+     * format characters that can come along with pasted text.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
